Leaving a test screen loses the rider's place. Rotation brings back the step that was showing, but going home, switching apps or having the activity destroyed means the test starts again from the beginning next time. Riders learning a long test tend to step through part of it, leave, and come back later, so they have to click forward to where they were. Each test should reopen on the step it was last left on. A test left on its final step counts as finished and starts fresh. A remembered step that the test no longer has is ignored.

Today the only step state that outlives the activity is the one in the instance-state bundle. onSaveInstanceState puts "currentStep" into the bundle. onCreate reads it back only when savedInstanceState is non-null. That covers configuration changes such as rotation, and nothing else. When the test is opened fresh from its intent, no setCurrentStepNumber call is made, so the test starts wherever a newly built DressageTest starts, which is probably step 1. Nothing records where the rider stopped once the activity is really finished.

What I want is a small per-test memory in the same preferences the screen already uses. AppHelper.getPreferences() holds "ViewFrom" and is already read and edited here through getString and edit().commit(), so it is probably a plain SharedPreferences. I will keep one integer per test under a key built from a fixed prefix and the test name. The test name is the intent's TEST_NAME extra. I will keep it in a field so the save and restore paths use the same key. The field is protected, like test and testView, so subclasses such as GestureTestActivity can read it if they ever need to.

There are two ways to restore. One is to fold the preference into the existing line: use the stored step as the default when the bundle is absent. The other is to leave the rotation path exactly as it is and add a separate branch for a fresh start. I prefer the separate branch. The rotation line `test.setCurrentStepNumber(savedInstanceState.getInt("currentStep", 1))` keeps behaving exactly as today. On a fresh start with nothing stored, setCurrentStepNumber is still never called, so a test opened for the first time starts precisely where it starts now. The new behaviour appears only when there is something worth restoring.

"Worth restoring" needs a definition. A stored step of 1 is the same as starting over, so there is nothing to gain from it. A stored step equal to the step count means the rider reached the end. I treat that as a finished run, and the next opening should begin again rather than drop them at the halt. A stored step larger than the step count can only come from a test file that changed and lost steps since the value was written. Applying it could leave the test pointing past its last step, and updateButtons would then show a disabled next button on a step that does not exist. So the restore applies a stored step only when it is strictly greater than 1 and strictly less than getStepCount(). Anything else leaves the test untouched.

Saving uses the same window. When the step on display lies strictly between the first and the last, it is written under the test's key. Otherwise the key is removed. This keeps the preferences free of entries for tests that were finished or barely begun. It also means a rider who steps back to the start, or runs to the end, has effectively reset the memory. I write through one SharedPreferences.Editor and call commit(), matching how rotateView already writes "ViewFrom". This helper is the one place that names the SharedPreferences type.

The save belongs in onPause, because that is the last callback guaranteed to run before the process can be killed. The order matters. The AnimationThread is given the activity as its callback and calls updateButtons on it, so it probably moves the test along while it runs. Reading the current step before the thread has stopped could record a value that is out of date one frame later. So the step must be stored after the animator has been told to stop and has been joined.

The present onPause returns early when animator is null. That early return would skip the save. I restructure the method so the stop-and-join runs inside an `animator != null` block with the same InterruptedException handling and comment as before. After that block, the step is stored whenever test is non-null. When onCreate failed to build the test and showed one of its DialogHelper messages, test stays null, and nothing is read or written, just as onResume already skips its work in that case.

Here are a few concrete runs, all on a test with 20 steps. The rider steps to 7 and backs out. Today, reopening the test leaves it on its starting step and the previous button disabled. Afterwards, onPause stores 7, and the next fresh onCreate sees 1 < 7 < 20 and calls setCurrentStepNumber(7). onResume then enables both step buttons through updateButtons as usual.

Now the rider runs the same test to step 20 and leaves. The save sees 20, which is not below the step count, and removes the key. The next opening behaves exactly as it does today.

Suppose the key holds 15 and the test file is later revised down to 12 steps. The restore sees 15 >= 12, ignores it, and starts normally. The next pause then overwrites or removes the stale value.

Rotation keeps working as before. onSaveInstanceState still writes "currentStep", and onCreate still reads it when the bundle is present, so the stored preference is never consulted in that case. A rotation does pass through onPause, so the preference is refreshed on the way, but the bundle wins on the way back. The two values agree anyway, since both come from the same getCurrentStepNumber() after the animator has stopped. The new keys sit beside "ViewFrom" and do not touch its string format. Nothing any server reads is involved. The class comment has to mention the remembered step, and the comment above the restore in onCreate has to cover both paths.

A test for this should pin down the window at its edges. Stored values of 0, 1 and the step count, and any value above it, must leave a fresh start untouched. A value strictly inside must be applied. After pausing on the first or last step, the key must be gone. After pausing on a middle step, the key must hold that step. A further check is that two different test names keep independent positions. I also want to confirm that a recreation with a bundle still takes "currentStep" from the bundle even when the preference holds something else.

@@ -14,8 +14,15 @@
 /**
  * A screen showing the test named by the intent's TEST_NAME in a TestView2d, animated while the
  * screen is resumed. Its buttons' ids are Command icons, performed by the subclass.
+ * <p>
+ * The step shown when the screen is left is remembered per test, and the test reopens on it.
+ * A test left on its first or last step reopens from the beginning.
  */
 public abstract class BaseTestActivity extends Activity implements View.OnClickListener {
+	/** Prefix of the preference remembering, per test, the step last shown. */
+	private static final String LAST_STEP_PREFIX = "LastStep_";
+
+	protected String testName;
 	protected DressageTest test;
 	protected View testView;
 	protected AnimationThread animator;
@@ -28,8 +35,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		testName = getIntent().getStringExtra("TEST_NAME");
 		try {
-			test = new DressageTest(getIntent().getStringExtra("TEST_NAME"));
+			test = new DressageTest(testName);
 		} catch (ParserConfigurationException e) {
 			DialogHelper.showMessageAndClose(this, e.toString());
 			return;
@@ -43,9 +51,12 @@
 			DialogHelper.showMessageAndCloseResource(this, R.string.TestVersionMoreRecent);
 			return;
 		}
-		// After a rotation the screen comes back on the step it showed.
+		// After a rotation the screen comes back on the step it showed; on a fresh start it comes
+		// back on the step it showed when this test was last left.
 		if (savedInstanceState != null)
 			test.setCurrentStepNumber(savedInstanceState.getInt("currentStep", 1));
+		else
+			restoreStoredStep();
 		setContentView(getLayout());
 		initView();
 	}
@@ -82,14 +93,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (animator == null)
-			return;
-		animator.setRunning(false);
-		try {
-			animator.join();
-		} catch (InterruptedException e) {
-			// The thread ends on its next pass all the same.
+		if (animator != null) {
+			animator.setRunning(false);
+			try {
+				animator.join();
+			} catch (InterruptedException e) {
+				// The thread ends on its next pass all the same.
+			}
 		}
+		// Stored once the animation has stopped, so the step kept is the one last shown.
+		if (test != null)
+			storeStep();
 	}
 
 	@Override
@@ -111,4 +125,30 @@
 		AppHelper.getPreferences().edit().putString("ViewFrom", Integer.toString(viewFrom)).commit();
 		((TestView2d) testView).setAngle(viewFrom);
 	}
+
+	/** The preference key under which this test's last step is kept. */
+	private String getStoredStepKey() {
+		return LAST_STEP_PREFIX + testName;
+	}
+
+	/**
+	 * Puts the test back on the step it showed when it was last left, unless that was its first
+	 * step, its last step (taken as finished), or a step the test no longer has.
+	 */
+	private void restoreStoredStep() {
+		int step = AppHelper.getPreferences().getInt(getStoredStepKey(), 0);
+		if (step > 1 && step < test.getStepCount())
+			test.setCurrentStepNumber(step);
+	}
+
+	/** Keeps the step shown, or forgets it when there would be nothing to come back to. */
+	private void storeStep() {
+		SharedPreferences.Editor editor = AppHelper.getPreferences().edit();
+		int step = test.getCurrentStepNumber();
+		if (step > 1 && step < test.getStepCount())
+			editor.putInt(getStoredStepKey(), step);
+		else
+			editor.remove(getStoredStepKey());
+		editor.commit();
+	}
 }
